If a user has denied one of the launcher's permissions with "don't ask again" (or the system now treats a repeat denial that way), the app can never get past the launcher. The system answers every request with an instant denial, with no dialog, and the launcher closes straight away on each start. The user gets no explanation and has no path to recovery inside the app.

In that case the user should be offered the app's system settings, where the permissions can be granted. On return, the user should be routed normally if everything is granted, and the launcher should close as it does today if not. An ordinary denial should still close the launcher.

Without launch extras, the launcher asks the presenter to check permissions. The presenter calls getPermissionForLocation, which checks ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CALL_PHONE. If all three are held, presenter.routeUser() runs. If not, EasyPermissions.requestPermissions is called under request code 5000. The results pass through onRequestPermissionsResult into EasyPermissions. That produces onPermissionsGranted for whatever was granted and onPermissionsDenied for whatever was not. After a full grant, the method annotated with @AfterPermissionGranted(5000) runs again. onPermissionsDenied unconditionally calls finish().

That unconditional finish is the weak spot. Android stops showing the runtime dialog for a permission once the user has picked "don't ask again". On newer releases, two denials in a row have the same effect. From then on the request completes at once with a denial, and onPermissionsDenied closes the launcher. Every later cold start repeats the same sequence, so the user sees the app open and vanish. The only way out is to find the app's settings page without any hint. The @AfterPermissionGranted rerun cannot help, because it only fires after a grant that came from the runtime dialog.

EasyPermissions already covers this case, and the file already depends on it. somePermissionPermanentlyDenied(this, list) tells a permanent denial apart from an ordinary one. AppSettingsDialog explains the situation and opens the app's settings page. In the library versions that provide the Builder(Activity) form, the dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That probably also holds when the user dismisses it with the negative button, which matters because the activity must not sit on a blank launcher screen. I want to confirm that against the library version in use.

I could build the intent to the settings page myself. That would repeat what the library does, and it would still need its own request code and explanation dialog. I could also call requestPermissions again from onPermissionsDenied, but for a permanently denied permission that would just loop on instant denials. Sending permanent denials to settings and keeping finish() for ordinary ones changes only the case that is broken.

Coming back from settings needs a decision of its own. The result code from the settings screen says nothing useful about what the user toggled, so I check the permissions afresh. If all three are held, presenter.routeUser() runs, just as the annotated method would after a runtime grant. Otherwise the launcher finishes, which matches today's outcome for a denial. For this, the permission array has to be readable from both getPermissionForLocation and onActivityResult. I move it into a single static final field so the two checks cannot drift apart. The list and its order stay exactly as they are now.

Routing through the presenter in onActivityResult is safe in the normal flow. The settings dialog can only come from onPermissionsDenied, and that only follows a request made along the presenter path in onCreate. That path assigns presenter first. The extras path never requests permissions, so it never reaches the dialog.

Process death while the user is in settings is an edge case. The activity is then recreated: onCreate runs again and builds a new presenter, which checks permissions itself. If they are now granted, it routes and calls finish() before the pending result arrives. Routing again in onActivityResult would start a second activity, so that branch first checks isFinishing(). A recreated activity that finished itself through the extras path is covered by the same check.

Here are two examples. In the first, the user has permanently denied ACCESS_FINE_LOCATION and holds the other two. Today, hasPermissions is false, requestPermissions returns a denial at once, and onPermissionsDenied(5000, [ACCESS_FINE_LOCATION]) calls finish(), so the app closes. With the change, somePermissionPermanentlyDenied returns true and the settings dialog appears. If the user grants fine location there and comes back, onActivityResult sees all three permissions held and calls presenter.routeUser(). In the second example, the user denies CALL_PHONE in the runtime dialog for the first time, without "don't ask again". The permission is not permanently denied, so finish() runs exactly as today.

The header comment describes the flow only up to the rerun after a full grant, and the comment in onPermissionsDenied says any denial closes the launcher. Both need updating: the first to mention the detour through settings, the second so it stays true. onPermissionsGranted and the request code 5000 stay as they are, and so do the extras path in onCreate and onNewIntent. Callers that start the launcher with a plain intent, as the login and main screens do, still go through the same permission check.

A test should cover several cases. With a permission permanently denied, the settings dialog appears instead of the activity finishing. A result under DEFAULT_SETTINGS_REQ_CODE with all permissions held routes exactly once. The same result with a permission still missing finishes the activity. An ordinary denial finishes the activity immediately. Finally, a settings result that arrives after the activity has already finished starts no second activity.

@@ -3,8 +3,10 @@
  * alert_type straight to MainActivity. Otherwise it creates a LauncherPresenter, which calls back
  * into getPermissionForLocation. That method checks two location permissions and CALL_PHONE. If
  * all are held, the presenter routes the user to login or main; if not, it asks for them under
- * request code 5000, and EasyPermissions reruns the method once all are granted. Each navigation
- * finishes this activity so it does not stay on the back stack.
+ * request code 5000, and EasyPermissions reruns the method once all are granted. If a permission
+ * was denied permanently, the user is offered the app settings instead, and the permissions are
+ * checked again on return. Each navigation finishes this activity so it does not stay on the back
+ * stack.
  */
 package com.dratalor.sultantracker.ui.launcher;
 
@@ -22,9 +24,15 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LauncherActivity extends BaseActivity implements LauncherView, EasyPermissions.PermissionCallbacks{
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE};
 
     private LauncherPresenter presenter;
 
@@ -93,16 +101,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports back here whether or not the user changed anything, so the
+        // permissions are checked afresh instead of trusting resultCode. A recreated activity may
+        // already have routed itself, hence the isFinishing check.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !isFinishing()) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                presenter.routeUser();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
     @AfterPermissionGranted(5000)
     public void getPermissionForLocation() {
-        String[] perms = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
             presenter.routeUser();
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 5000, perms);
+            EasyPermissions.requestPermissions(this, getString(R.string.location_rationale), 5000, LOCATION_PERMISSIONS);
         }
     }
 
@@ -113,8 +132,13 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-        // A denial of any requested permission closes the launcher without routing the user
-        // anywhere.
-        finish();
+        // A permanently denied permission can no longer be requested with a dialog, so the user is
+        // sent to the app settings instead and the result arrives in onActivityResult. Any other
+        // denial closes the launcher without routing the user anywhere.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        } else {
+            finish();
+        }
     }
 }
